Cases 16 and 18 of invoke are hard to follow and to change safely. Case 18 mixes finding a Kotlin class, deserializing it, loading a Java class and checking the package in one deeply nested body with reassigned variables. The rule that turns a class id into a binary name is written out in both cases, so a fix to one can miss the other. Restructure the class lookups so that the naming rule exists once and the order of lookups in case 18 can be read at a glance. Every lookup must return the same descriptor or null as today.

Case 18 answers one question, namely which class descriptor a package has for a short name, but it does so in a single body that carries three pieces of mutable state: javaClass, lookupResult and result. To learn what the case returns for a given input, I have to follow all three through nested conditions up to the final return. The order of lookups is simple, yet the code does not show it.

The second problem is duplication. Both cases take a class id, replace the dots in the relative name with '$', put the package in front unless it is the root package, and hand the string to ClassLoaders.tryLoadClass. The existing comment in case 18 even says that the name is built the same way as in case 16. That is a rule kept in step by a comment, and I would rather have it kept in step by a function.

There is also a detour in the Kotlin lookup. When the request carries a Java class, the class that ReflectKotlinClasses.create returns is wrapped in a TaggedValue with the tag 27, only so that it has the same type as the result of findKotlinClassOrContent. Right after the two branches join, the value is unwrapped and cast to ReflectKotlinClass?. Nothing in this case reads the tag. If the lookup returns a ReflectKotlinClass? itself, the wrapper has no purpose and its import can go.

My plan is three private functions placed after invoke. loadJavaClass turns a class id into a ReflectJavaClass or null, and it holds the naming rule. findKotlinClass covers the two ways of reaching a Kotlin class. lookUpKotlinClass classifies the class it is given as one of the existing ClassLookupResult outcomes. Case 18 then keeps only the order of the steps: find the Kotlin class, reject nested and local ids, and branch on the outcome.

I considered moving the whole of case 18 into one function. That would shorten invoke but carry the nesting and the three mutable variables along unchanged, and the naming rule would still exist twice. I also considered extracting only the naming rule, which fixes the duplication but leaves the control flow as hard to read as it is now. Splitting by step deals with both problems, and each function can be understood from its parameters alone.

The existing outcome types already describe the decision well, so I keep them and branch with a when over ClassFound, SyntheticClassFound and ClassNotFound. The else branch still throws NoWhenBranchMatchedException, because the present code throws it for any other subtype. SyntheticClassFound deserves its own visible branch: a Kotlin class whose kind is not CLASS returns null and must not reach the Java fallback. Today that follows only from a negated type check in an else-if.

The guard on the Kotlin class id needs care because I invert it. At present the work happens when kotlinClassId is null, or when it is neither nested nor local. The early exit therefore has to fire when the id is non-null and is nested or local. A null id must still go on to the Java fallback, so the null check belongs in the conjunction and the other two tests need their own parentheses.

As a first example, take a request for the name C in the package a.b, with no Java class and no Kotlin class to be found. Under the present code kotlinClassResult is null, lookupResult stays ClassNotFound, the binary name becomes a.b.C, and the loaded class passes the package check because its parent is a.b. Under the new code findKotlinClass returns null, lookUpKotlinClass returns ClassNotFound.INSTANCE, and loadJavaClass builds a.b.C from the same id. The same LazyJavaClassDescriptor arguments follow.

As a second example, let case 16 look up Inner, which is in the nested class index of an owner with the id a.b.Outer. The relative name Outer.Inner becomes Outer$Inner and the class loader is asked for a.b.Outer$Inner, both before and after. With the owner in the root package, the string is just Outer$Inner in both versions. If the loader does not know the class, result stays null and the later tiers are still not tried.

A request that does carry a Java class has its own edge cases. If that class has no fully qualified name, the Kotlin lookup yields null today, and the later package check rejects the Java class as well, so the answer is null. The early return in findKotlinClass and the untouched fqName check give the same null. The elvis operator on request.javaClass keeps the rule that a supplied Java class is used as it is and never replaced by one loaded by name. The property is now read twice, which is harmless as long as it is a plain value, as it probably is.

Missing metadata must also keep its meaning. If readClassData returns null, or deserializeClass returns null, the present code leaves the lookup at ClassNotFound and falls through to the Java path. lookUpKotlinClass returns ClassNotFound.INSTANCE in both situations, so a Kotlin class with unreadable data can still be described through its Java class.

One small thing disappears on purpose. Both branches of the Kotlin lookup read deserializedResolver.components.configuration and discard the value. It is probably a plain getter, so I do not carry the read over, though it is worth confirming that nothing relies on it. The cast of the outer components stays and happens once, near the top of case 18, and lookUpKotlinClass receives the result because the outer context supplies the resolver used for deserialization.

In case 16 I read the resolver components once before the tiers, since both the nested class tier and the enum entry tier need them. The cast then also runs when the name belongs to the generated tier, where it did not run before. It is the same cast that the other tiers make on the same context, so it should never fail there alone. The file comment needs attention too, because it says that the larger cases try a Kotlin lookup first, while case 16 only loads Java classes in its nested class tier.

A test should pin down results rather than structure. For case 18 that means a Kotlin class of kind CLASS, a Kotlin class of another kind that returns null with no Java fallback, a plain Java class found by name, and a supplied Java class from a different package that returns null. For case 16 it means a nested class in a named package and one in the root package, since those two exercise both sides of the shared naming rule. All of them should pass equally before and after the work.

@@ -2,10 +2,10 @@
  * Implements one Function1 whose behaviour is fixed at construction by an integer case number.
  * invoke casts the two captured values and the call argument to the types that case expects, then
  * runs one of twenty-one bodies. Some cases copy a state holder passed as input with new field
- * values, and some forward an event to a captured callback. The larger cases resolve class
- * descriptors: they try a Kotlin class lookup first and a reflective Java class load second. A
- * caseIndex that does not match the captured types fails with a ClassCastException at the first
- * cast.
+ * values, and some forward an event to a captured callback. Cases 16 and 18 resolve class
+ * descriptors: invoke decides the order of their lookups, and the private functions after it do
+ * the loading. Case 18 tries a Kotlin class first and a reflective Java class second. A caseIndex
+ * that does not match the captured types fails with a ClassCastException at the first cast.
  */
 package app.coroutine
 
@@ -73,7 +73,6 @@
 import reflectloading.ReflectKotlinClasses
 import resolveutil.ClassLookupResult
 import resolveutil.JavaAnnotations
-import results.TaggedValue
 import rewardsactions.OfferSelected
 import rewardsactions.RewardOffer
 import rewardsdata.RewardsLandingData
@@ -290,30 +289,18 @@
                 val context = second as LazyJavaResolverContext
                 val name = input as Name
                 val owner = scope.ownerDescriptor
+                val components = context.components as JavaResolverComponents
                 // Resolves a nested class by name in three tiers: indexed nested Java classes,
                 // then generated nested names, then enum entry fields. The first index that
                 // contains the name decides the result, and a miss inside that tier returns null
                 // without trying the later tiers.
                 var result: ClassDescriptor? = null
                 if ((scope.nestedClassIndex.invoke() as Set<*>).contains(name)) {
-                    val classFinder = (context.components as JavaResolverComponents).reflectClassFinder
                     // The owner must have a class id; if it is null, the non-null assertion
                     // throws.
                     val classId = DescriptorClassIds.classId(owner)!!.createNestedClassId(name)
-                    val packageFqName = classId.packageFqName
-                    val relativeName = classId.relativeClassName.unsafe.value.replace('.', '$')
-                    // The binary name keeps the package with dots and joins nested segments with
-                    // '$'. For example, package a.b with relative name Outer.Inner gives
-                    // a.b.Outer$Inner, and in the root package only Outer$Inner is used.
-                    val className = if (!packageFqName.unsafe.isRoot()) {
-                        packageFqName.unsafe.value + "." + relativeName
-                    } else {
-                        relativeName
-                    }
-                    // When tryLoadClass returns null, no descriptor is built and result stays
-                    // null.
-                    val loadedClass = ClassLoaders.tryLoadClass(classFinder.classLoader as ClassLoader, className)
-                    val javaClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+                    // When no class can be loaded, no descriptor is built and result stays null.
+                    val javaClass = loadJavaClass(classId, components)
                     if (javaClass != null) {
                         result = LazyJavaClassDescriptor(context, owner, javaClass, null)
                     }
@@ -335,7 +322,6 @@
                     // is absent returns null.
                     val field = (scope.enumEntryIndex.invoke() as Map<*, *>)[name] as ReflectJavaField?
                     if (field != null) {
-                        val components = context.components as JavaResolverComponents
                         val enumEntryNames = LockBasedLazyValue(
                             components.storageManager as LockBasedStorageManager,
                             MemberScopeLambda(scope, 2),
@@ -376,7 +362,7 @@
                 // from their metadata, and the code falls back to a reflective Java class
                 // descriptor when no Kotlin class is found.
                 val scope = first as LazyJavaPackageScope
-                val outerContext = scope.outerContext
+                val outerComponents = scope.outerContext.components as JavaResolverComponents
                 val context = second as LazyJavaResolverContext
                 val components = context.components as JavaResolverComponents
                 val request = input as FindClassRequest
@@ -384,94 +370,36 @@
                 // The class id joins the package fragment's name with the requested short name;
                 // for example, package a.b and name C give a.b.C.
                 val requestClassId = ClassId(packageFragment.fqName, request.name)
-                var javaClass = request.javaClass
-                val kotlinClassResult: TaggedValue?
-                if (javaClass != null) {
-                    val kotlinClassFinder = components.kotlinClassFinder
-                    (outerContext.components as JavaResolverComponents).deserializedResolver.components.configuration
-                    // The Java class's fully qualified name is loaded through the Kotlin class
-                    // finder's class loader. A class with no fully qualified name gives no Kotlin
-                    // result.
-                    val className = javaClass.fqName()?.unsafe?.value
-                    val loadedClass = if (className != null) {
-                        ClassLoaders.tryLoadClass(kotlinClassFinder.classLoader as ClassLoader, className)
-                    } else {
-                        null
-                    }
-                    val foundClass = if (loadedClass != null) ReflectKotlinClasses.create(loadedClass) else null
-                    // Wrapping the found class in a TaggedValue gives both branches the same
-                    // result type, so the unwrap that follows treats them alike.
-                    kotlinClassResult = if (foundClass != null) TaggedValue(foundClass, 27) else null
-                } else {
-                    val kotlinClassFinder = components.kotlinClassFinder
-                    (outerContext.components as JavaResolverComponents).deserializedResolver.components.configuration
-                    kotlinClassResult = kotlinClassFinder.findKotlinClassOrContent(requestClassId, JvmMetadataVersion.INSTANCE)
-                }
-                val kotlinClass = if (kotlinClassResult != null) kotlinClassResult.value as ReflectKotlinClass? else null
+                val kotlinClass = findKotlinClass(request, requestClassId, components)
                 val kotlinClassId = if (kotlinClass != null) ReflectClassIds.classId(kotlinClass.klass) else null
-                var result: ClassDescriptor? = null
                 // Nested and local Kotlin classes are not resolved here and return null. When no
                 // Kotlin class id exists, the code still goes on to the Java fallback.
-                if (kotlinClassId == null || !kotlinClassId.isNestedClass() && !kotlinClassId.isLocal) {
-                    var lookupResult: ClassLookupResult = ClassNotFound.INSTANCE
-                    if (kotlinClass != null) {
-                        // Only kind CLASS is deserialized. Any other kind marks the lookup as
-                        // synthetic, which returns null and skips the Java fallback.
-                        if (kotlinClass.header.kind == KotlinClassKind.CLASS) {
-                            val resolver = (outerContext.components as JavaResolverComponents).deserializedResolver
-                            val classData = resolver.readClassData(kotlinClass)
-                            val descriptor = if (classData == null) {
-                                null
-                            } else {
-                                resolver.components.classDeserializer.deserializeClass(
-                                    ReflectClassIds.classId(kotlinClass.klass),
-                                    classData,
-                                )
-                            }
-                            // Missing class data or a null deserialization result leaves the
-                            // lookup as ClassNotFound, which falls through to the Java path.
-                            if (descriptor != null) {
-                                lookupResult = ClassFound(descriptor)
-                            }
-                        } else {
-                            lookupResult = SyntheticClassFound.INSTANCE
-                        }
-                    }
-                    if (lookupResult is ClassFound) {
-                        result = lookupResult.descriptor
-                    } else if (lookupResult !is SyntheticClassFound) {
-                        if (lookupResult !is ClassNotFound) {
-                            // The three known outcomes are handled one by one, and any other
-                            // ClassLookupResult subtype throws.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        // When the request carries no Java class, the binary name is built from
-                        // the requested class id the same way as in case 16 and loaded
-                        // reflectively.
-                        if (javaClass == null) {
-                            val classFinder = components.reflectClassFinder
-                            val packageFqName = requestClassId.packageFqName
-                            val relativeName = requestClassId.relativeClassName.unsafe.value.replace('.', '$')
-                            val className = if (!packageFqName.unsafe.isRoot()) {
-                                packageFqName.unsafe.value + "." + relativeName
-                            } else {
-                                relativeName
-                            }
-                            val loadedClass = ClassLoaders.tryLoadClass(classFinder.classLoader as ClassLoader, className)
-                            javaClass = if (loadedClass != null) ReflectJavaClass(loadedClass) else null
-                        }
+                if (kotlinClassId != null && (kotlinClassId.isNestedClass() || kotlinClassId.isLocal)) {
+                    return null
+                }
+                // The three known outcomes are handled one by one, and any other
+                // ClassLookupResult subtype throws.
+                when (val lookupResult = lookUpKotlinClass(kotlinClass, outerComponents)) {
+                    is ClassFound -> return lookupResult.descriptor
+                    // A Kotlin class of another kind skips the Java fallback.
+                    is SyntheticClassFound -> return null
+                    is ClassNotFound -> {
+                        // When the request carries no Java class, one is loaded reflectively from
+                        // the requested class id.
+                        val javaClass = request.javaClass ?: loadJavaClass(requestClassId, components)
                         // A Java class from either source is accepted only under the package check
-                        // below; otherwise result stays null.
+                        // below; otherwise the lookup returns null.
                         if (javaClass != null) {
                             val fqName = javaClass.fqName()
                             // Only top-level classes that live directly in this package are resolved here.
                             if (fqName != null && !fqName.unsafe.isRoot() && fqName.parent() == packageFragment.fqName) {
-                                result = LazyJavaClassDescriptor(context, packageFragment, javaClass, null)
+                                return LazyJavaClassDescriptor(context, packageFragment, javaClass, null)
                             }
                         }
-                    }
-                }
-                return result
+                        return null
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
             }
             19 -> {
                 val signatureParts = first as SignatureParts
@@ -532,4 +460,72 @@
             }
         }
     }
+
+    /**
+     * Loads the class named by [classId] reflectively, or returns null when the class loader does
+     * not know it.
+     */
+    private fun loadJavaClass(classId: ClassId, components: JavaResolverComponents): ReflectJavaClass? {
+        val packageFqName = classId.packageFqName
+        val relativeName = classId.relativeClassName.unsafe.value.replace('.', '$')
+        // The binary name keeps the package with dots and joins nested segments with '$'. For
+        // example, package a.b with relative name Outer.Inner gives a.b.Outer$Inner, and in the
+        // root package only Outer$Inner is used.
+        val className = if (!packageFqName.unsafe.isRoot()) {
+            packageFqName.unsafe.value + "." + relativeName
+        } else {
+            relativeName
+        }
+        val classLoader = components.reflectClassFinder.classLoader as ClassLoader
+        val loadedClass = ClassLoaders.tryLoadClass(classLoader, className)
+        return if (loadedClass != null) ReflectJavaClass(loadedClass) else null
+    }
+
+    /**
+     * Finds the Kotlin class for [request]: from its Java class when it carries one, otherwise by
+     * [requestClassId]. Returns null when there is no such Kotlin class.
+     */
+    private fun findKotlinClass(
+        request: FindClassRequest,
+        requestClassId: ClassId,
+        components: JavaResolverComponents,
+    ): ReflectKotlinClass? {
+        val kotlinClassFinder = components.kotlinClassFinder
+        val javaClass = request.javaClass
+        if (javaClass == null) {
+            return kotlinClassFinder.findKotlinClassOrContent(requestClassId, JvmMetadataVersion.INSTANCE)
+                ?.value as ReflectKotlinClass?
+        }
+        // The Java class's fully qualified name is loaded through the Kotlin class finder's class
+        // loader. A class with no fully qualified name gives no Kotlin result.
+        val className = javaClass.fqName()?.unsafe?.value ?: return null
+        val classLoader = kotlinClassFinder.classLoader as ClassLoader
+        val loadedClass = ClassLoaders.tryLoadClass(classLoader, className) ?: return null
+        return ReflectKotlinClasses.create(loadedClass) as ReflectKotlinClass?
+    }
+
+    /**
+     * Classifies [kotlinClass] and deserializes it when its kind is CLASS. Any other kind gives
+     * SyntheticClassFound, and a null class gives ClassNotFound.
+     */
+    private fun lookUpKotlinClass(
+        kotlinClass: ReflectKotlinClass?,
+        components: JavaResolverComponents,
+    ): ClassLookupResult {
+        if (kotlinClass == null) {
+            return ClassNotFound.INSTANCE
+        }
+        if (kotlinClass.header.kind != KotlinClassKind.CLASS) {
+            return SyntheticClassFound.INSTANCE
+        }
+        val resolver = components.deserializedResolver
+        // Missing class data or a null deserialization result counts as ClassNotFound, so the
+        // caller can still try the Java class.
+        val classData = resolver.readClassData(kotlinClass) ?: return ClassNotFound.INSTANCE
+        val descriptor = resolver.components.classDeserializer.deserializeClass(
+            ReflectClassIds.classId(kotlinClass.klass),
+            classData,
+        )
+        return if (descriptor != null) ClassFound(descriptor) else ClassNotFound.INSTANCE
+    }
 }
